The joined-values lookup on the settings store hands back every matching value as one comma-joined string. Any caller that needs the individual values has to split that text itself and decide, on its own, what to do with stray spaces, empty pieces and a missing value. I want the settings interface to also offer those same values as a ready-made list, with blank pieces dropped and an empty result when nothing matches. Callers should then handle multi-valued settings the same way, without repeating the splitting logic. Existing lookups must keep behaving exactly as they do now.

The interface declares `getCachedValue(section, key)` and documents it as returning the values of the section's keys that start with `key`, joined with commas. `getValue` is only another name for it. That is the only way to read a setting that matches several keys. Any caller that wants the separate values gets a single string and has to split it.

Several things are left to each caller to decide. Is the separator a bare comma or a comma plus space? Do empty pieces count? What happens when the lookup finds nothing? The interface does not say what `getCachedValue` returns for a missing value. Depending on the implementation it is probably either null or an empty string. A caller that splits blindly would get a NullPointerException in the first case, and a one-element list holding "" in the second.

The natural home for a fix is a default method on the interface itself. The interface already uses default methods, and this one can be built entirely from `getCachedValue`. That way `AbstractConfiguration`, `ExtendedConfiguration` and every implementation get it without changes. I don't want to change what `getCachedValue` returns. Callers rely on the joined string today, and the task is to add, not replace.

An alternative the file suggests is to add the method to the "other names" block next to `getValue`. That block is explicitly a list of second names that only delegate, and the header comment says the default methods are all such second names. A method that does real work doesn't belong there. So I'm putting it in its own small section just before that block, and I'm correcting the header comment. Otherwise that comment becomes false.

The new `getValueList(section, key)` behaves as follows:
- It calls `getCachedValue` once.
- It returns an empty list for null or an empty string.
- Otherwise it splits on commas, trims each piece and keeps only non-empty pieces, in the order they appear in the joined text.

Trimming covers both ", " and "," as separators without my having to know which one the implementation uses. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so callers see consistent read-only behaviour either way. That needs a new import of `java.util.Collections`. `ArrayList` and `List` are already imported.

Some examples:
- If `getCachedValue("geo", "zone")` returns "a,b", callers today get "a,b" and the new method gives [a, b].
- If it returns "a, ,b ", today's string stays "a, ,b ", and the list becomes [a, b]: the blank middle piece is dropped and the trailing space is trimmed.
- If it returns null or "", the list is [].

There are two known limits, and I'll state them in the method's doc rather than hide them. First, a single value that itself contains a comma is split into two entries, because the joined form cannot tell the two cases apart. Second, a value with intended leading or trailing spaces loses them. Both follow from building on the joined string. Fixing them would mean changing what `getCachedValue` returns, which other code depends on.

I'm also extending the `getCachedValue` doc to point to the list form, so readers of the joined lookup find the split one. Nothing else in the interface changes. The callers in `GeofencingManager`, `DefaultSettingsResolver` and `SdkEventHandler` use `getConfiguration`, `getContext`, `getRawBundle` and `getBundle`, all untouched. A test should cover:
- a plain two-value string;
- stray spaces and empty pieces;
- null and empty-string results giving an empty list;
- that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Defines a settings store addressed by section and key: loading, storing, typed lookups, change
- * listeners and clearing. The default methods are second names that only call the members above.
+ * listeners and clearing. Most default methods are second names that only call the members above;
+ * getValueList splits the joined text of getCachedValue into its separate values.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface Configuration2 {
@@ -49,7 +51,8 @@
     void clearSettings();
 
     /**
-     * The values of the section's keys that start with key, joined with commas.
+     * The values of the section's keys that start with key, joined with commas. getValueList gives
+     * the same values as a list.
      */
     String getCachedValue(String section, String key);
 
@@ -60,6 +63,29 @@
     /** @deprecated */
     @Deprecated
     int size();
+
+    // Lookups built on the members above.
+
+    /**
+     * The values of the section's keys that start with key, as a list in the order getCachedValue
+     * joins them. Each entry is trimmed and empty entries are left out, so a missing or empty value
+     * gives an empty list. A single value that itself holds a comma comes back as separate entries.
+     * The list cannot be changed.
+     */
+    default List<String> getValueList(String section, String key) {
+        String joined = getCachedValue(section, key);
+        if (joined == null || joined.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 
     // The other names callers use for the members above.
 
